When the invitation screen opens without a working network, it shows the no-connection message and then does nothing more. The screen stays open, but the code is never posted again, so the user has to close it and follow the invitation a second time.

The screen should recover by itself. While it is on display it should keep trying at growing intervals, and it should try at once when the user returns to it. It should not try in the background, run two requests together or repeat the message on every failed attempt. Other failures should behave as they do now.

The weak spot is the `UnknownHostException` branch of `onError`. It calls `showMessage(R.string.no_network_connection)` and ends there. The comment above it says that the activity stays open in this case, while any other error closes it. Keeping the screen open only makes sense if something can still happen on it, and this branch starts nothing.

Take an invitation code "AB12" opened in flight mode. Under the present lines the post fails, `onError` receives the `UnknownHostException`, the message appears, and that is the last step. If the user turns the network on five seconds later, the screen does not react. The only way forward is to close it and open the invitation again.

This failure is also the safest one to retry. An `UnknownHostException` means that the host name was not resolved, so the request never reached the server and posting the same code again cannot repeat any effect there. A timeout or a broken connection gives no such guarantee, so I leave those errors in the `else` branch, where they are still logged, shown and followed by closing the screen. `NoSuchElementException` also keeps its branch, because a code reported as invalid does not become valid by waiting.

I considered a retry button, perhaps as an action on a snackbar. It would need a label, and I know of no suitable string resource, so the change would spread beyond this class. It would also ask the user to do something the screen can do alone. A connectivity callback from the platform would react faster, but it depends on a manifest permission and on API levels that I would have to check first. It also reports that a network exists, not that the host can be resolved. Simply posting the code again tests exactly what matters.

Another candidate is `retryWhen` on the request chain. It is compact, but pausing it while the screen is in the background and firing it early on return would need an extra signal source fed from the lifecycle methods. A separate timer started from the error branch is easier to follow, and it fits a class that already keeps its subscriptions in `disposables`.

The central piece of state is `retryPending`. It becomes true in `waitForNetwork` and false at the start of `loadInvitationFromCode`, so it means that the last request failed for lack of a network and no new one has begun. `onStart` posts the code only when this flag is true. If the user leaves and returns while a request is still running, the flag is false and no second request starts beside it. Two parallel requests could both succeed, and the result would then be handled twice.

The timer runs only while the screen is started. `onStop` clears `screenStarted` and cancels the timer, but it leaves `retryPending` alone so that `onStart` knows there is unfinished work. A request can also fail after `onStop`. In that case `waitForNetwork` sets the flag but starts no timer, because `screenStarted` is false, and the next `onStart` picks the work up. The same rule covers a failure that arrives before the first `onStart`, however unlikely that is.

The pauses follow from `networkFailures`. `getRetryDelay` starts at 2 seconds and doubles for each further failure, with a ceiling of 30. Five failures in a row therefore give pauses of 2, 4, 8, 16 and 30 seconds, and every later pause is 30 as well. Short pauses at the start suit a brief dropout, and the ceiling keeps a long outage from causing constant lookups. I set no limit on the number of attempts, because they stop as soon as the screen leaves the foreground.

For "AB12" the new lines behave as follows. The first failure sets `networkFailures` to 1, shows the message and starts a 2 second timer. If the network returns five seconds after that failure, the second attempt has already failed at about two seconds and started a 4 second pause. The third attempt runs at about six seconds, plus the time the requests themselves take, and it goes through the normal success path without any action by the user.

Now suppose the user leaves during that 4 second pause to switch on the network in the settings, and comes back a minute later. `onStop` cancels the timer and nothing is posted in between. On return, `onStart` sets `networkFailures` to 0, finds `retryPending` true and posts "AB12" immediately. If that attempt fails too, the count goes to 1, so the message appears again and the pause starts from 2 seconds. I think one message per return is right, since the user has probably just tried to fix the connection and should learn that it did not work.

Within one stay on the screen the message appears only when `networkFailures` is 1. Without that condition a user who is offline for a few minutes would get the same text after every attempt, which is worse than the present behaviour. `showMessage` comes from outside this class and probably shows something short-lived. If it opens a dialog instead, that dialog could remain over a loaded invitation, so this still has to be checked.

The timer goes through `RxHelper` and its `singleTransformer`, as the other work in this class does. That transformer probably delivers on the main thread, which the lifecycle fields rely on, because they are plain variables without synchronisation. The timer is added to `disposables`, so the promise in the header comment that every subscription is disposed in `onDestroy` stays true. `cancelRetryTimer` uses `remove`, which disposes the timer and also takes it out of the composite, so spent timers do not pile up during a long outage.

Several comments have to follow the behaviour. The header describes how failures are handled, the note on `disposables` lists what it holds, and the comment in `onError` says that a missing host only shows a message. All three would otherwise be incomplete or wrong. For the rest of the program nothing changes in the interface: `MainFragment` still starts the activity through an intent for a result, and `InvitationAddFriendFragment` still casts its host to `InvitationActivity`. The new members and the two delay constants are private.

Tests should use a fake repository and a controllable scheduler. One should fail with `UnknownHostException` twice and then succeed, and check that there are three posts, pauses of 2 and 4 seconds, and a single message. Another should stop the activity during a pause, advance the clock and expect no post, then start it and expect exactly one. A third should stop and start the activity while a request is still running and expect no additional post. Finally, a `NoSuchElementException` and a generic error should each be checked to start no timer.

@@ -5,7 +5,8 @@
  * registration fragment, while for a signed-in user the local contacts are loaded off the main
  * thread and compared with the sender to choose the add-friend or already-friends fragment. Every
  * subscription goes into one CompositeDisposable that is disposed in onDestroy, and every failure
- * is routed through onError.
+ * is routed through onError. When the host cannot be resolved, the code is posted again after
+ * growing pauses for as long as the screen is started, and at once when the user returns to it.
  */
 package activities
 
@@ -33,8 +34,10 @@
 import fragments.friends.InvitationCreateUserFragment
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import net.talrolor.xmap.R
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -53,10 +56,22 @@
     var codeInvitation: String = ""
     private lateinit var senderInfoContainer: CircularRevealLinearLayout
     /**
-     * Holds the repository and contact-loading subscriptions so that onDestroy can dispose them
-     * together and no callback reaches the views of a destroyed activity.
+     * Holds the repository, contact-loading and retry-timer subscriptions so that onDestroy can
+     * dispose them together and no callback reaches the views of a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True when the last request found no network and the code still has to be posted again. It is
+     * false while a request is running, so that a second one is never started beside it.
+     */
+    private var retryPending = false
+    /**
+     * Counts the requests in a row that found no network since the screen was last started. It
+     * decides the length of the next pause and whether the message is shown.
+     */
+    private var networkFailures = 0
+    private var screenStarted = false
+    private var retryTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +99,69 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        networkFailures = 0
+        // The user may have just switched the network on in the settings, so the code is posted
+        // without waiting for another pause.
+        if (retryPending)
+            loadInvitationFromCode(codeInvitation)
+    }
+
+    override fun onStop() {
+        // Only the timer is cancelled; retryPending stays set so that onStart can go on.
+        screenStarted = false
+        cancelRetryTimer()
+        super.onStop()
+    }
+
+    /**
+     * Remembers that the code has to be posted again. A request may also fail after onStop; then
+     * no timer is started and the next onStart takes over.
+     */
+    private fun waitForNetwork() {
+        retryPending = true
+        networkFailures++
+        // Later failures in the same row stay silent, otherwise the message would come back after
+        // every attempt.
+        if (networkFailures == 1)
+            showMessage(R.string.no_network_connection)
+        if (screenStarted)
+            startRetryTimer()
+    }
+
+    private fun startRetryTimer() {
+        cancelRetryTimer()
+        Single.timer(getRetryDelay(), TimeUnit.SECONDS)
+            .compose(RxHelper<Long>().singleTransformer())
+            .subscribe({ loadInvitationFromCode(codeInvitation) }, this::onError)
+            .let {
+                retryTimer = it
+                disposables.add(it)
+            }
+    }
+
+    private fun cancelRetryTimer() {
+        // CompositeDisposable.remove also disposes the timer it takes out.
+        retryTimer?.let { disposables.remove(it) }
+        retryTimer = null
+    }
+
+    /**
+     * The pause doubles with every failure in a row until it reaches the maximum.
+     */
+    private fun getRetryDelay(): Long {
+        var delay = firstRetryDelaySeconds
+        repeat(networkFailures - 1) {
+            delay = minOf(delay * 2, maxRetryDelaySeconds)
+        }
+        return delay
+    }
+
     private fun loadInvitationFromCode(code: String) {
+        cancelRetryTimer()
+        retryPending = false
         val jsonObject = JsonObject()
         jsonObject.addProperty("code", code)
         // The server expects a JSON body shaped like {"code": "<code>"}, so the object is
@@ -250,9 +327,9 @@
     }
 
     private fun onError(error: Throwable) {
-        // A NoSuchElementException shows the invalid-code panel, and a missing host only shows a
-        // message and keeps the activity open; any other error is logged, shown and closes the
-        // screen.
+        // A NoSuchElementException shows the invalid-code panel, and a missing host keeps the
+        // activity open and posts the code again later; any other error is logged, shown and
+        // closes the screen.
         when (error) {
 
             is NoSuchElementException -> {
@@ -260,7 +337,7 @@
             }
 
             is UnknownHostException -> {
-                showMessage(R.string.no_network_connection)
+                waitForNetwork()
             }
 
             else -> {
@@ -303,5 +380,10 @@
         const val keyInvitationCode = "invitationCode"
         const val resOpenRegisterFromInvite = "openRegisterFromInvite"
         const val resAddFriendFromInvite = "addFriendFromInvite"
+        /**
+         * Bounds of the pause between two attempts while there is no network.
+         */
+        private const val firstRetryDelaySeconds = 2L
+        private const val maxRetryDelaySeconds = 30L
     }
 }
